The QueryBinder test claims that a null entry "never reaches bind", but nothing checks it: the anonymous binder would throw on a null cast, yet the test never confirms which values were actually bound or in what order. It also says nothing about an empty batch, a batch made only of nulls, or a repeated value whose second statement matches no row. I want the binder's tests to cover these cases against a real table, so that a change in how batches are bound or counted shows up as a failing check rather than going unnoticed.

The existing binder test builds an `item` table with ids 1, 2, 0 and 1 and runs an anonymous `QueryBinder` whose `bind` casts `data` to `Integer` and calls `statement.bindLong(1, ...)`. It then asserts that `handleMultiple(database, Arrays.asList(1, null, 2))` reports 3, that `handle(database, 0)` reports 1 and that `handle(database, null)` reports 0. The comment says the null entry "never reaches bind", but the only thing that would reveal a null reaching `bind` is the `(Integer) data` unboxing. If a future binder skipped nulls differently, for example by binding some default value, these counts could easily stay the same while the claim quietly became false.

What is missing is a record of what the binder actually saw. The simplest way to get one, and the one that fits the test's style of plain anonymous classes, is a local `List<Object>` that `bind` appends to before it binds. After the batch, that list should equal 1 and 2 in that order. After the two single calls, it should equal 1, 2 and 0. The null passed to `handle` must leave it unchanged. With this record in place, "never reaches bind" becomes something the test checks rather than something it assumes.

I considered putting the recording into a small named helper class shared by both tests. The file keeps each binder inline next to its query, though, and the two binders differ in their SQL, so a captured list inside each anonymous class is clearer and avoids a new type for a few lines.

The second gap is the edges of a batch. Nothing exercises `handleMultiple` with an empty list or with a list of only nulls. Both should report 0 changed rows and bind nothing. There is also no case where the same value appears twice in one batch. With a DELETE, the second statement for a repeated id finds no row, so it should add 0 to the total rather than count the row again. This is a real consequence of summing per-statement change counts, and an UPDATE cannot show it well: an UPDATE that re-sets `kept = 0` still matches its rows, though the existing check with id 0 updates a row that still held `kept = 1`.

So I add a second test on its own file, `delete.db`. It creates `item (id INTEGER)` with ids 1, 2 and 3 and uses a binder whose query is `DELETE FROM item WHERE id = ?`, recording values the same way. To check the table itself and not only the reported counts, I use `DatabaseUtils.queryNumEntries(db, "item")`, which comes from the Android database library the file already uses. That needs an import of `android.database.DatabaseUtils`, and the recording list needs `java.util.ArrayList`, `java.util.List` and `java.util.Collections` for the empty batch.

With example values, the sequence runs as follows. `handleMultiple(database, Collections.emptyList())` should return 0. `handleMultiple(database, Arrays.asList(null, null))` should also return 0. The recorded list should still be empty, and `queryNumEntries` should still give 3. Then `handleMultiple(database, Arrays.asList(1, 1, 3))` deletes the row with id 1 on the first statement, nothing on the second, and the row with id 3 on the third. It should therefore return 2, the recorded list should be 1, 1, 3, and one row, id 2, should remain. The test ends by asserting that the connection is still open, as the first test does.

A few details need care. `queryNumEntries` returns a long, and `handleMultiple`'s return type already works with `assertEquals` against an int literal, so both comparisons resolve to the numeric overload. `Arrays.asList(null, null)` infers an element type of `Object`, which is fine wherever a list of arbitrary values is accepted, just as the existing mixed list with a null is. `Collections.emptyList()` in argument position gets its type from the parameter. Comparing the recorded `ArrayList<Object>` with `Arrays.asList(1, 2)` uses list equality element by element, so the `Integer` values match.

The header comment describes what the file checks, so I extend it. It should now also say that the binder never hands a null to `bind`, and that an empty or all-null batch changes nothing.

No existing assertion is loosened. The first test keeps all of its counts and its comments, and only gains checks of the recorded values. The corruption test is untouched.

@@ -2,7 +2,8 @@
  * Checks two SQLite helpers against real database files in a temporary folder. The corruption
  * handler must delete every file of a database, whether that database is already closed or still
  * open with another database attached. QueryBinder binds one value per statement and returns how
- * many rows were changed.
+ * many rows were changed. A null value never reaches bind, and a batch that is empty or holds only
+ * nulls changes nothing.
  */
 package unnamed;
 
@@ -10,9 +11,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -59,6 +64,7 @@
             // row each.
             db.execSQL("INSERT INTO item VALUES (?, 1)", new Object[] {id % 3});
         }
+        final List<Object> bound = new ArrayList<>();
         QueryBinder update = new QueryBinder() {
             @Override
             public String createQuery() {
@@ -67,6 +73,7 @@
 
             @Override
             public void bind(SqlStatement statement, Object data) {
+                bound.add(data);
                 statement.bindLong(1, (Integer) data);
             }
         };
@@ -74,11 +81,47 @@
         // The null entry adds nothing and never reaches bind: 2 rows for id 1 plus 1 row for id 2
         // gives 3.
         assertEquals(3, update.handleMultiple(database, Arrays.asList(1, null, 2)));
+        assertEquals(Arrays.asList(1, 2), bound);
         // The id 0 row still matches, so one row is reported even though the other rows already
         // hold kept = 0.
         assertEquals(1, update.handle(database, 0));
         assertEquals(0, update.handle(database, null));
+        // The single null, like the null in the batch, is never bound.
+        assertEquals(Arrays.asList(1, 2, 0), bound);
         // The binder leaves the connection open after running its statements.
         assertTrue(db.isOpen());
     }
+
+    @Test
+    public void queryBinderReportsNothingForEmptyOrNullBatchesAndCountsARepeatOnce() {
+        SQLiteDatabase db = open("delete.db");
+        db.execSQL("CREATE TABLE item (id INTEGER)");
+        for (int id = 1; id <= 3; id++) {
+            db.execSQL("INSERT INTO item VALUES (?)", new Object[] {id});
+        }
+        final List<Object> bound = new ArrayList<>();
+        QueryBinder delete = new QueryBinder() {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM item WHERE id = ?";
+            }
+
+            @Override
+            public void bind(SqlStatement statement, Object data) {
+                bound.add(data);
+                statement.bindLong(1, (Integer) data);
+            }
+        };
+        SqlDatabase database = new SqlDatabase(db);
+        // An empty batch and a batch of only nulls bind nothing and leave all three rows.
+        assertEquals(0, delete.handleMultiple(database, Collections.emptyList()));
+        assertEquals(0, delete.handleMultiple(database, Arrays.asList(null, null)));
+        assertTrue(bound.isEmpty());
+        assertEquals(3, DatabaseUtils.queryNumEntries(db, "item"));
+        // The second id 1 finds no row left, so only ids 1 and 3 count: 2 rows, and id 2 remains.
+        assertEquals(2, delete.handleMultiple(database, Arrays.asList(1, 1, 3)));
+        assertEquals(Arrays.asList(1, 1, 3), bound);
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "item"));
+        assertTrue(db.isOpen());
+    }
 }
